When a database error carries chained "next" exceptions, the full failure detail only shows up in some outputs. toString() and printStackTrace(PrintWriter) list the chained SQL exceptions. printStackTrace(PrintStream) and fetchCompleteMessage() stop at the first SQLException. The follow-up errors are dropped, and with batch updates those often hold the real reason, such as the offending row's constraint violation. Logs written to a stream, and the complete-message text shown to users, should also list every chained next exception of a nested SQLException, in the same order they are chained.

The exception already knows that an SQLException is not a single error but the head of a chain reached through getNextException(). toString() walks that chain when itsNested is an SQLException and appends each follow-up exception's toString() on its own line. printStackTrace(PrintWriter) does the same for stack traces, printing each follow-up under the NEXT_EXCEPTION heading. So the intent is clear: a nested SQLException should be reported with its whole chain.

Two outputs do not follow that intent. printStackTrace(PrintStream) prints the superclass trace, then the NESTED_EXCEPTION heading, then the nested trace through Util.printStackTrace(itsNested, ps), and stops. Anything that logs to System.err or another PrintStream therefore loses every chained exception that the PrintWriter variant would show. The second gap is fetchCompleteMessage(). It appends the catalog text and then calls extractExceptionMessage, which writes one indented line per exception along the cause chain: the message, or a stack dump when the message is blank. It then recurses into Util.getExceptionCause(exc) one level deeper. The next-exception chain is a separate link that is not a cause, so it is never visited at all.

The cause is simply that only two of the four reporting paths were taught about getNextException(). The remedy is to teach the other two, without changing what the first two already produce.

For the PrintStream overload I mirror the PrintWriter body exactly. After printing the nested trace, if itsNested is an SQLException, I walk getNextException() and, for each element, print a blank line, the NEXT_EXCEPTION heading and the trace through the PrintStream overload of Util.printStackTrace, which the method already calls. The PrintWriter version tests `nextEx instanceof SQLException` before advancing. That test is always true for a value typed SQLException, so the new loop simply advances with getNextException(). The javadoc of the PrintStream method gains a sentence saying the chained SQL exceptions follow. Stack traces for any nested exception that is not an SQLException stay exactly as they are, because the new block is guarded by the instanceof test.

I considered pulling the two printing loops into one shared helper. Java gives PrintStream and PrintWriter no common printing interface, and Util.printStackTrace is overloaded for each. A shared helper would need either duplication inside it or a wrapper object around the stream. Keeping the two methods as parallel copies, as the file already does for the nested trace itself, is the least surprising choice and leaves the PrintWriter method untouched.

For fetchCompleteMessage the question is where the chained messages belong in the indented layout. Each line's tab depth is the position along the cause chain. A next exception is a sibling of the SQLException that holds it, not a cause of it. So I emit the chained messages right after the SQLException's own line at the same level, and only then recurse into the cause one level deeper. That keeps the existing meaning of indentation intact. The work goes into a small private helper, extractNextExceptions(SQLException, StringBuffer, int). It loops over getNextException() and appends a newline, the tabs via StringUtil.fill and the message for each element. extractExceptionMessage calls it whenever the exception it is printing is an SQLException. That covers a nested SQLException at any depth of the cause chain, not only itsNested itself, which fits a method meant to give the complete picture.

For a chained exception whose message is blank, the helper appends its toString() rather than stackDump. extractExceptionMessage uses a full stack dump as a last resort for the main chain. Repeating whole traces for each follow-up SQL error would bury the message text, and toString() still gives the class name and SQL state information that drivers usually put there. The causes of the chained exceptions themselves are not followed. toString() and printStackTrace(PrintWriter) do not follow them either, and descending into them would make the indentation ambiguous.

An example, for an APIException with catalog text "Update failed" wrapping an SQLException "Batch entry 3 was aborted" whose next exception is "duplicate key value violates unique constraint". Today fetchCompleteMessage() returns "Update failed", a newline, then a tab and "Batch entry 3 was aborted". With the new lines it returns those same two lines followed by a newline, a tab and "duplicate key value violates unique constraint". If that SQLException also had a cause with message "connection reset", the result continues with a newline, two tabs and "connection reset". This happens after the chained line, because the cause recursion is unchanged and still increments the level.

A second example, for a nested exception that is an IOException with no SQL anywhere. Both fetchCompleteMessage() and printStackTrace(PrintStream) produce exactly what they produce today, since the new code is reached only through instanceof SQLException tests.

Edge cases. An SQLException with no next exception makes the helper's loop run zero times, so the output is unchanged. Because itsNested is stored after _unwrap, an SQLException wrapped in an InvocationTargetException or in a blank-message wrapper is still found in either path. A chain that loops back on itself would make the new loops spin. The same holds for the existing loops in toString() and printStackTrace(PrintWriter), drivers do not build such chains, and I keep the same straightforward walk for consistency. fetchCompleteMessage still synchronizes on its local buffer as before. The helper only appends to the buffer it is handed. The fetchCompleteMessage javadoc gains a sentence describing where chained exceptions appear, so it stays accurate. No public signature changes, and toString(), getMessage() and printStackTrace(PrintWriter) are not touched. Callers such as the SqlConnection code that reads _getNested() see the same nested object as before.

A test should build an SQLException with two chained next exceptions, wrap it in an APIException with a catalog message and assert three things. fetchCompleteMessage() contains both chained messages, each on its own line with a single tab, after the SQLException's line. printStackTrace to a PrintStream over a byte buffer contains the NEXT_EXCEPTION text twice. The same exception without chained exceptions yields exactly the previous output. Another case should put the SQLException one level down, as the cause of another exception, and check that its chained messages carry two tabs.

@@ -266,7 +266,8 @@
 
 	/**
 	 Overridden to call the superclass first, then to print
-	 our nested exception data.
+	 our nested exception data, followed by the chained
+	 next exceptions of a nested SQLException.
 	*/
 	@Override
 	public void printStackTrace(PrintStream ps)
@@ -278,6 +279,20 @@
 			ps.println(TextMessages.NESTED_EXCEPTION.text());
 
 			Util.printStackTrace(itsNested, ps);
+
+			if (itsNested instanceof SQLException)
+			{
+				SQLException nextEx = ((SQLException) itsNested).getNextException();
+
+				while(nextEx != null)
+				{
+					ps.println();
+					ps.println(TextMessages.NEXT_EXCEPTION.text());
+					Util.printStackTrace(nextEx, ps);
+
+					nextEx = nextEx.getNextException();
+				}
+			}
 			}
 		}
 
@@ -352,6 +367,8 @@
 	/**
 	 Returns the formatted message followed by the messages of all nested exceptions,
 	 each on its own line and indented by its nesting level.
+	 The chained next exceptions of an SQLException found along the way
+	 are listed right after it, at the same indentation.
 	 */
 	public String fetchCompleteMessage()
 		{
@@ -383,8 +400,35 @@
 		else
 			buf.append(stackDump(exc));
 
+		// the chained next exceptions of an SQLException, at the same level
+		if (exc instanceof SQLException)
+			extractNextExceptions((SQLException) exc, buf, level);
+
 		// continue with the cause, one level deeper
 		extractExceptionMessage(Util.getExceptionCause(exc), buf, ++level);
+		}
+
+	/**
+	 Appends the messages of the chained next exceptions of an SQLException,
+	 each on its own line and indented by the specified level.
+	 A next exception without a message is represented by its toString().
+	 */
+	private void extractNextExceptions(SQLException exc, StringBuffer buf, int level)
+		{
+		SQLException nextEx = exc.getNextException();
+		while (nextEx != null)
+			{
+			buf.append("\n");
+			StringUtil.fill(buf, "\t", level);
+
+			String msg = nextEx.getMessage();
+			if (!BaseUtil.isBlank(msg))
+				buf.append(msg);
+			else
+				buf.append(nextEx.toString());
+
+			nextEx = nextEx.getNextException();
+			}
 		}
 
 	/**
